Every chat test plays with a single other party. With just one conversation, one friend and one incoming red packet, the tests cannot tell an action on the right target from an action on everything. Clearing the whole list on a delete, or showing anybody's packet in the open chat, would still pass. The tests should cover a user with two other parties. A third person's messages and red packets must stay out of the open chat, and deleting one conversation or unfriending one person must leave the other untouched. All existing checks stay.

The tests around these lines each create exactly one other party. The conversation test, the friends test and the red packet test all start with a single friend from Device.phone, and the comment on the numbers even speaks of a pair: one 139 number and one 138 number. That is enough to show that each feature works at all. It is not enough to show that the feature acts on the right person, because there is no wrong person to act on.

The red packet test shows the gap most clearly. After the user's own packet, the friend sends one of 20, and the test waits until the chat holds two CustomPropMessage entries. Suppose the chat page took in every incoming custom message without looking at its sender. The present lines would still count two, one for the user's 30 and one for the friend's 20, because nobody else ever sends anything. The test would pass with that fault in place.

With a second friend who sends a packet of 30 before the friend's packet of 20, the same fault gives three entries: the user's own, the stranger's and the friend's. A correct chat still gives two. So the expected number does not change, but it now has a meaning it lacks today, namely that the chat belongs to one partner.

The order of the two sends matters, and so does the way of waiting. The await on a count of two can be satisfied for a moment by the user's packet and a leaked one, before the friend's packet is taken in. I therefore keep the await as it is, let the looper go idle as the test already does, and then assert the count of two once more. By then a leaked packet has probably arrived as well, so the second check sees three and fails.

The coins have to cover this. The backend takes a sender's coins when a packet is sent, and the present comment says that the friend's 100 pay for the friendship. I give the second friend 200 so that a packet of 30 does not depend on what is left over. The user's own balance is untouched up to that point: 100 credited minus 30 sent is still 70, and the existing assertion on 70 runs before either friend sends a packet.

Opening the friend's packet should then bring 70 to 90. If the wrong packet were opened, the result would be 100, and if both were taken it would be 120. Each outcome is distinct, so the amounts 20 and 30 are a useful choice. The two packets also carry different wishes, which lets the test pick the friend's packet by its text without ambiguity.

Sending a friend's packet takes two steps, the backend call that yields redId and the IM message that carries it. With two senders I do not want that PropMessage construction written out twice. I move it into a private helper, sendPacket, which takes the sender, the receiver's uid, the amount and the wish. The endpoint, the businessID and the fields stay as they are for the friend's packet, so the friend still sends 20 with the same text.

For conversations I prefer a separate test to a second sender inside the existing one. The existing test already follows one conversation from arrival to deletion, and its name says so. A new test can keep its focus on separation: two people write, only one chat is opened, the other person writes again while it is open, and then the friend replies. The chat must hold 在吗 and 好的 and nothing else, so a leaked 打错了 makes the list comparison fail.

The same test then checks the list after the chat is dismissed. The other party has sent two lines and nobody has read them, so their row should show 打错了 and a count of 2. The deletion is where a single conversation is weakest. If 删除 cleared every conversation, a list with one row would end up empty either way, and that is also the correct result. With two rows, the faulty version loses 打错了 while the correct one keeps it together with its 2.

I put both halves of that final condition into one await: the row with 好的 is gone and the row with 打错了 is still there with its count. Checking the second half with a plain assertion straight after the first could be unreliable, because a RecyclerView may have no laid-out rows for a moment while its data is refreshed. Waiting for both together accepts only the settled state, and a fault that removes both rows still times out.

Friends need the same treatment. In the new test, two people befriend the user before the main screen loads, and one is removed through 删除 and 确定. Then the list must show the other one and not the removed one, and user/myFriend must return exactly one entry. A screen that drops both, or a backend call that removes both, fails here. With a single friend, neither kind of fault can be seen.

A count of one does not say who is left. I do not want to rely on the field names inside the user/myFriend answer, so the test opens the chat with the remaining friend and compares chatInfo.id with that friend's uid. This goes through openChatWith, which finds the row by name, opens the friend's page and taps 私聊. It also proves that the row that stays on screen is still usable after the other one has been removed.

One assumption still has to be checked. Rows are found by friend.name, so two Device.phone users need different names, and neither name should be matched by a search for the other. That is probably so, since the numbers differ. If the names turned out to be equal, the friends test would fail by finding a row after the removal, so the problem would show up at once. I also use phone numbers that no other test here should share, in line with the existing rule.

Two comments need care. The one about phone numbers says that each test has its own pair, which stops being true once a test has two other parties, so it should speak of numbers in general. The description at the top of the file should mention sendPacket and the reason for the second party. Everything else about the existing tests stays: no assertion is weakened, and the red packet test keeps its balance check of 70 and its wait for two packets.

@@ -6,7 +6,8 @@
  * the bottom build on the shared ones in HomeRun. dialog waits for the single dialog of a type.
  * chatPage and openChatWith reach the chat fragment inside ChatWithFragment. laidOut forces a
  * layout on the gift grids, and composeClick works the Compose-based red packet dialogs through
- * their semantics tree.
+ * their semantics tree. sendPacket plays another party who sends this user a red packet. Some tests
+ * have a second other party, who must be left alone by whatever is done with the first one.
  */
 package com.lj250.zhaozhi.syhome
 
@@ -57,8 +58,8 @@
 
     @Test
     fun aMessageIsListedWithItsUnreadCountTheChatAnswersAndTheConversationIsDeleted() {
-        // Each test uses its own pair of phone numbers: the 139 number is the other party and the
-        // 138 number logs into the app.
+        // Each test uses its own phone numbers: a 139 number is another party and the 138 number
+        // logs into the app.
         val friend = Device.phone("13900000101")
         val main = loggedInMain("13800000102")
         // Read after loggedInMain, as that helper does before calling its meanwhile block, since
@@ -102,6 +103,39 @@
     }
 
     @Test
+    fun anotherConversationStaysOutOfTheOpenChatAndOutlivesTheDeletion() {
+        val friend = Device.phone("13900000151")
+        // The other party's conversation is never opened, so all their lines stay unread.
+        val other = Device.phone("13900000152")
+        val main = loggedInMain("13800000153")
+        val me = Device.me()
+        ImHub.sendC2CText(friend.uid, me.uid, "在吗")
+        ImHub.sendC2CText(other.uid, me.uid, "早上好")
+        AppRun.idle(500)
+
+        val list = msgTab(main, 0).requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        AppRun.await("both conversations are listed") { row(list, "在吗") != null && row(list, "早上好") != null }
+        row(list, "在吗")!!.performClick()
+        val chat = chatPage(main)
+        // The other party writes before the friend does, so a leaked line would stand between the
+        // friend's two.
+        ImHub.sendC2CText(other.uid, me.uid, "打错了")
+        ImHub.sendC2CText(friend.uid, me.uid, "好的")
+        AppRun.await("only the friend's lines are in the chat") {
+            chat.presenter.messages.map { it.onGetDisplayString() } == listOf("在吗", "好的")
+        }
+        AppRun.dialogs(main).filterIsInstance<ChatWithFragment>().single().dismiss()
+
+        // The other row shows its own last line and a badge of 2, before and after the deletion.
+        val otherKept = { row(list, "打错了")?.let { "2" in AppRun.texts(it) } == true }
+        AppRun.await("both rows show their last line") { row(list, "好的") != null && otherKept() }
+        row(list, "好的")!!.performLongClick()
+        tap(main, "删除")
+        // Both halves are awaited together, since the list may have no rows while it refreshes.
+        AppRun.await("only the other conversation is left") { row(list, "好的") == null && otherKept() }
+    }
+
+    @Test
     fun theFriendsListChatsWatchesAndUnfriends() {
         val friend = Device.phone("13900000111")
         // The meanwhile block runs right after login and before the app reopens. The friendship
@@ -138,11 +172,36 @@
     }
 
     @Test
+    fun unfriendingOneFriendKeepsTheOther() {
+        val friend = Device.phone("13900000161")
+        val other = Device.phone("13900000162")
+        val main = loggedInMain("13800000163") { me ->
+            listOf(friend, other).forEach {
+                BackendServer.credit(it.uid, 100)
+                it.post("user/addFriend", "toUid" to me.uid)
+            }
+        }
+        val list = msgTab(main, 1).requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        AppRun.await("both friends are listed") { row(list, friend.name) != null && row(list, other.name) != null }
+
+        row(list, friend.name)!!.performLongClick()
+        tap(main, "删除")
+        tap(main, "确定")
+        AppRun.await("only the other friend is left") { row(list, friend.name) == null && row(list, other.name) != null }
+        assertEquals(1, Device.me().call("user/myFriend").asJsonArray.size())
+        // The row that stays still leads to the chat with the right person.
+        assertEquals(other.uid, openChatWith(main, other).chatInfo.id)
+    }
+
+    @Test
     fun aRedPacketSentInChatTakesTheCoinsAndTheFriendOpensTheirs() {
         val friend = Device.phone("13900000121")
+        val other = Device.phone("13900000123")
         // Both sides get 100 coins: the friend to pay for the friendship, and this user to pay for
-        // the packet.
+        // the packet. The other friend gets 200, to pay for the friendship and a packet of 30.
         val main = loggedInMain("13800000122") { me ->
+            BackendServer.credit(other.uid, 200)
+            other.post("user/addFriend", "toUid" to me.uid)
             BackendServer.credit(friend.uid, 100)
             friend.post("user/addFriend", "toUid" to me.uid)
             BackendServer.credit(me.uid, 100)
@@ -164,16 +223,16 @@
         // 100 coins credited minus the 30 sent leaves 70.
         assertEquals(70, me.coins())
 
-        // the friend sends one back: the backend takes their coins, their app posts the packet message
-        val redId = friend.post("userMessage/sendRedPack", "toUid" to me.uid, "amount" to "20")["redId"].asString
-        // The PropMessage is serialised with Gson and sent as custom IM bytes with businessID
-        // redBag_message. The chat then lists it as a CustomPropMessage.
-        ImHub.sendC2CCustom(friend.uid, me.uid, Gson().toJson(PropMessage().apply {
-            businessID = "redBag_message"; this.redId = redId; coin = "20"; text = "恭喜发财"; toUid = me.uid; redSendUser = friend.name
-        }).toByteArray())
+        // The other friend's packet goes out first and must not turn up in this chat. Then the
+        // friend sends one back, the only one to be opened here.
+        sendPacket(other, me.uid, "30", "大吉大利")
+        sendPacket(friend, me.uid, "20", "恭喜发财")
         // Two packet messages are now expected: this user's at 30 and the friend's at 20.
         AppRun.await("their packet arrives") { chat.presenter.messages.count { it is CustomPropMessage } == 2 }
         AppRun.idle()
+        // Counted again once the looper is idle, as a leaked packet could make up the two for a
+        // moment.
+        assertEquals("only this chat's packets are in it", 2, chat.presenter.messages.count { it is CustomPropMessage })
         // The chat's message list is the first visible RecyclerView in the chat view, and the
         // friend's packet row is found by its text 恭喜发财.
         val list = find(chat.requireView()) { it is RecyclerView } as RecyclerView
@@ -289,6 +348,16 @@
         row(list, friend.name)!!.performClick()
         tap(main, "私聊")
         return chatPage(main)
+    }
+
+    /** [from] sends [uid] a red packet: the backend takes their coins, their app posts the packet message. */
+    private fun sendPacket(from: Device, uid: String, amount: String, wish: String) {
+        val redId = from.post("userMessage/sendRedPack", "toUid" to uid, "amount" to amount)["redId"].asString
+        // The PropMessage is serialised with Gson and sent as custom IM bytes with businessID
+        // redBag_message. The chat then lists it as a CustomPropMessage.
+        ImHub.sendC2CCustom(from.uid, uid, Gson().toJson(PropMessage().apply {
+            businessID = "redBag_message"; this.redId = redId; coin = amount; text = wish; toUid = uid; redSendUser = from.name
+        }).toByteArray())
     }
 
     /** Clicks the Compose element under [root] that shows [label] (its text or its description). */
